Decoding a security configuration fails badly on data it cannot interpret. A permission byte with no matching enum constant escapes as an ArrayIndexOutOfBoundsException instead of an IOException. A negative count of path permissions is quietly treated as an empty map, and the following fields are then read from the wrong bytes. Nothing says which role or path was being decoded. Reads should fail with an IOException that names the role, the path where there is one, and the offending value. The role encoding and decoding should also sit side by side so their field order can be compared directly.

Today a role is decoded inside one lambda passed to readList in readUnchecked. The lambda reads the name, the global and default path permissions, and then a hand-written loop over a 32-bit count of path and permission pairs. After that it reads the included roles and the optional locking principal. The role encoding is a second lambda in write, passed to writeCollection. The two halves of the same field order are therefore written as anonymous blocks several lines apart, and neither has a name that the other can refer to.

The weakest point is readPermissions. Each element is decoded as values[EncodedDataCodec.readByte(i)], so the byte is used directly as an array index. Any byte at or beyond the number of constants, or any negative value, throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the IOException contract that readUnchecked declares. A caller that handles IOException for bad input does not handle this. When it arrives, it gives only an index and no hint of which permission type, role or path it came from.

writePermissions narrows with (byte) p.ordinal(). An ordinal from 128 to 255 would therefore go out as a negative byte, and if readByte yields a signed byte, as its use as a plain index suggests, that byte then fails on read. This does not matter while the enums stay small. It does show that the read side treats the byte as signed while the write side makes no such assumption.

The path permissions loop has its own quiet fault. The comment says a count of zero or less leaves the map empty. writeMap would never write a negative count, so a negative count can only mean the stream is not what the reader thinks it is. Carrying on as if the count were zero means the next bytes are read as the included roles, and from then on every field is misaligned. The eventual failure, if there is one, surfaces far from its cause.

I want three things. First, every permission byte should be checked against the cached constants, and one with no constant should fail with an IOException naming the enum type and the ordinal. Second, a negative path count should fail with an IOException that states the count. Third, any failure inside a role should be reported with the role's name, and any failure inside a path's permissions with the path. The wire format stays exactly as it is: same fields, same order, one byte per permission. Only the way bytes are interpreted on read changes, and only for bytes that fail or are misread today.

To attach context, the role decoding needs a boundary that it can catch at. I will move it into a private static readRole method that returns SecurityControl.Role, and pass it to readList as a method reference. The explicit type argument stays, so the list is still typed as it is now. readRole reads the name first, outside the try, because until the name is known there is nothing useful to name. Everything after it sits inside a try whose catch rethrows a new IOException. That exception carries the message "Invalid role '<name>': " followed by the original message, with the original kept as the cause.

The path loop becomes readPathPermissions in the same spirit. It checks the count before building the map. Then, for each pair, it reads the path and wraps any failure in reading that path's permissions as "Invalid permissions for path '<path>': ...". The last-one-wins behaviour for a repeated path stays, because the map is still filled with put in read order.

For the permission bytes I add a small generic helper next to readPermissions. It takes the type, the cached array and the encoded value as an int. It masks the value with 0xFF, rejects any ordinal at or beyond values.length, and otherwise returns values[ordinal]. Masking makes the read side agree with the write side's narrowing: a byte written for ordinal 200 reads back as ordinal 200, not as -56. The lambda handed to readCollection already calls readByte, which throws IOException, so its functional interface must admit a checked IOException, and throwing one from the helper fits.

I also considered skipping unknown ordinals so that data from a newer peer could still be read. That would silently hand a role fewer permissions than were stored, and the holder of the configuration would have no way to see it. Failing clearly is the safer behaviour. Another option is to catch ArrayIndexOutOfBoundsException around the existing index and translate it. That works for unknown ordinals, but it leaves the signed reading in place and does nothing for the negative count. An explicit check says what is meant.

On the write side I extract the role lambda into writeRole, placed directly above readRole, and pass it to writeCollection as a method reference. Its body is the same sequence of calls on the same RoleImpl cast, so the bytes written are unchanged. The point is that a reader can now check the two methods field by field. The comment in write about casts failing with ClassCastException has to be amended, because the RoleImpl cast now lives in writeRole. The comment in readUnchecked about counts of zero or less becomes false and goes. The file header and class Javadoc gain a sentence saying how reads fail.

Consider a role named admin whose global permissions arrive as one byte 0xFF. Today, assuming a signed readByte, that is values[-1], and an ArrayIndexOutOfBoundsException for index -1 escapes readUnchecked. With the change the helper sees ordinal 255, which is past the end of GLOBAL_PERMISSIONS. It throws "Unknown GlobalPermission ordinal 255", and readRole turns that into an IOException reading "Invalid role 'admin': Unknown GlobalPermission ordinal 255".

Now suppose the same role instead carries a path count of -1. Today the loop runs zero times, the map is empty, and the bytes after the count are read as the included roles. The new code throws "Invalid role 'admin': Negative count of path permissions: -1" and reads nothing further.

One change is visible to callers. Failures inside a role now arrive as a wrapping IOException, even when the underlying one is more specific, such as an EOFException from a truncated stream. The specific exception is still the cause and its message is kept in the wrapper's message. I think this is probably harmless, since serialiser callers generally treat any IOException as a bad value, but it remains to be checked. Failures before the role list, and the role name itself, propagate exactly as now. The optional-string helpers used by the system authentication serialiser are untouched.

Tests should cover several cases. A full round trip must produce the same bytes and an equal configuration. A permission byte equal to the number of constants must fail with an IOException naming the type, the ordinal and the role. A byte such as 0xFF must fail as ordinal 255 rather than with an unchecked exception. A negative path count must fail naming the role. A bad permission byte under a path must name both the path and the role. A truncated stream inside a role must keep the EOFException as the cause. A repeated path must still keep its last permissions.

@@ -2,7 +2,9 @@
  * Encodes and decodes the security store's content as one sequence: anonymous and named session
  * roles, a list of roles, then isolated paths. The stream carries no field tags, so write and
  * readUnchecked must visit fields in the same order. A role's permissions go out as enum ordinals,
- * one byte each, and its optional locking principal as a flag plus a string. The system
+ * one byte each, and its optional locking principal as a flag plus a string. Reading rejects a
+ * permission byte with no matching constant, and a negative count of path permissions, with an
+ * IOException naming the role and, where there is one, the path. The system
  * authentication serialiser also uses the optional-string helpers.
  */
 package com.dortaria.diffusion.security.common;
@@ -29,7 +31,8 @@
 /**
  * The wire encoding of a {@link SecurityConfiguration}: the roles of anonymous and of named
  * sessions, the roles, then the isolated paths. A role is its name, global permissions, default
- * path permissions, permissions by path, included roles and locking principal, if any.
+ * path permissions, permissions by path, included roles and locking principal, if any. Data that
+ * cannot be decoded fails with an {@link IOException} that says which role it was found in.
  */
 @Immutable
 @CommandSerialiser(spec = "security-configuration", valueType = SecurityConfiguration.class)
@@ -45,22 +48,11 @@
     @Override
     public void write(OutputStream out, SecurityConfiguration value) throws IOException {
         // Only accepts a SecurityConfigurationImpl whose roles are RoleImpl instances; any other
-        // implementation fails with a ClassCastException at these casts.
+        // implementation fails with a ClassCastException at this cast or the one in writeRole.
         final SecurityConfigurationImpl configuration = (SecurityConfigurationImpl) value;
         EncodedDataCodec.writeStrings(out, configuration.getRolesForAnonymousSessions());
         EncodedDataCodec.writeStrings(out, configuration.getRolesForNamedSessions());
-        EncodedDataCodec.writeCollection(out, (o, r) -> {
-            final RoleImpl role = (RoleImpl) r;
-            EncodedDataCodec.writeString(o, role.getName());
-            writePermissions(o, role.getGlobalPermissions());
-            writePermissions(o, role.getDefaultPathPermissions());
-            EncodedDataCodec.writeMap(o, EncodedDataCodec::writeString,
-                SecurityConfigurationSerialiser::writePermissions, role.getPathPermissions());
-            EncodedDataCodec.writeStrings(o, role.getIncludedRoles());
-            // The locking principal comes last in each role and may be null, so it is written
-            // behind the presence flag of writeOptional.
-            writeOptional(o, role.getLockingPrincipal());
-        }, configuration.getRoles());
+        EncodedDataCodec.writeCollection(out, SecurityConfigurationSerialiser::writeRole, configuration.getRoles());
         EncodedDataCodec.writeStrings(out, configuration.getIsolatedPaths());
     }
 
@@ -70,20 +62,43 @@
         // names.
         final HashSet<String> anonymous = new HashSet<>(EncodedDataCodec.readStrings(in));
         final HashSet<String> named = new HashSet<>(EncodedDataCodec.readStrings(in));
-        return new SecurityConfigurationImpl(anonymous, named, EncodedDataCodec.<SecurityControl.Role>readList(in, i -> {
-            final String name = EncodedDataCodec.readString(i);
-            final ImmutableEnumSet<GlobalPermission> global = readPermissions(i, GlobalPermission.class, GLOBAL_PERMISSIONS);
-            final ImmutableEnumSet<PathPermission> defaultPath = readPermissions(i, PathPermission.class, PATH_PERMISSIONS);
-            final Map<String, ImmutableEnumSet<PathPermission>> byPath = new HashMap<>();
-            // Reads a 32-bit count, then that many path and permission pairs; a count of zero or
-            // less leaves the map empty, and a path repeated later keeps the last permissions
-            // read.
-            for (int n = EncodedDataCodec.readInt32(i); n > 0; n--) {
-                byPath.put(EncodedDataCodec.readString(i), readPermissions(i, PathPermission.class, PATH_PERMISSIONS));
-            }
-            final HashSet<String> included = new HashSet<>(EncodedDataCodec.readStrings(i));
-            return new RoleImpl(name, global, defaultPath, byPath, included, readOptional(i));
-        }), new HashSet<>(EncodedDataCodec.readStrings(in)));
+        return new SecurityConfigurationImpl(anonymous, named,
+            EncodedDataCodec.<SecurityControl.Role>readList(in, SecurityConfigurationSerialiser::readRole),
+            new HashSet<>(EncodedDataCodec.readStrings(in)));
+    }
+
+    /**
+     * Writes one role, field by field in the order that {@link #readRole} reads them.
+     */
+    private static void writeRole(OutputStream out, SecurityControl.Role value) throws IOException {
+        final RoleImpl role = (RoleImpl) value;
+        EncodedDataCodec.writeString(out, role.getName());
+        writePermissions(out, role.getGlobalPermissions());
+        writePermissions(out, role.getDefaultPathPermissions());
+        EncodedDataCodec.writeMap(out, EncodedDataCodec::writeString,
+            SecurityConfigurationSerialiser::writePermissions, role.getPathPermissions());
+        EncodedDataCodec.writeStrings(out, role.getIncludedRoles());
+        // The locking principal comes last in each role and may be null, so it is written
+        // behind the presence flag of writeOptional.
+        writeOptional(out, role.getLockingPrincipal());
+    }
+
+    /**
+     * Reads one role written by {@link #writeRole}. A failure after the name has been read is
+     * rethrown as an IOException that names the role and keeps the original as its cause.
+     */
+    private static SecurityControl.Role readRole(InputStream in) throws IOException {
+        final String name = EncodedDataCodec.readString(in);
+        try {
+            final ImmutableEnumSet<GlobalPermission> global = readPermissions(in, GlobalPermission.class, GLOBAL_PERMISSIONS);
+            final ImmutableEnumSet<PathPermission> defaultPath = readPermissions(in, PathPermission.class, PATH_PERMISSIONS);
+            final Map<String, ImmutableEnumSet<PathPermission>> byPath = readPathPermissions(in);
+            final HashSet<String> included = new HashSet<>(EncodedDataCodec.readStrings(in));
+            return new RoleImpl(name, global, defaultPath, byPath, included, readOptional(in));
+        }
+        catch (IOException e) {
+            throw new IOException("Invalid role '" + name + "': " + e.getMessage(), e);
+        }
     }
 
     private static void writePermissions(OutputStream out, ImmutableEnumSet<?> permissions) throws IOException {
@@ -95,11 +110,22 @@
 
     private static <E extends Enum<E>> ImmutableEnumSet<E> readPermissions(
         InputStream in, Class<E> type, E[] values) throws IOException {
-        // Each byte read indexes the cached constants, so byte 3 maps back to the fourth constant;
-        // the EnumSet drops duplicates before the immutable copy is made.
+        // Each byte read is taken as an unsigned ordinal into the cached constants, so byte 3 maps
+        // back to the fourth constant; an ordinal with no constant fails the read rather than
+        // indexing outside the array. The EnumSet drops duplicates before the immutable copy is
+        // made.
         final EnumSet<E> permissions =
-            EncodedDataCodec.readCollection(in, n -> EnumSet.noneOf(type), i -> values[EncodedDataCodec.readByte(i)]);
+            EncodedDataCodec.readCollection(in, n -> EnumSet.noneOf(type), i -> permission(type, values, EncodedDataCodec.readByte(i)));
         return ImmutableEnumSet.from(permissions);
+    }
+
+    private static <E extends Enum<E>> E permission(Class<E> type, E[] values, int encoded) throws IOException {
+        // writePermissions narrows each ordinal to a byte, so the byte is widened back unsigned.
+        final int ordinal = encoded & 0xFF;
+        if (ordinal >= values.length) {
+            throw new IOException("Unknown " + type.getSimpleName() + " ordinal " + ordinal);
+        }
+        return values[ordinal];
     }
 
     /**
@@ -128,4 +154,26 @@
     static String readOptional(InputStream in) throws IOException {
         return EncodedDataCodec.readBoolean(in) ? EncodedDataCodec.readString(in) : null;
     }
+
+    /**
+     * Reads the permissions by path of a role: a 32-bit count, then that many path and permission
+     * pairs. A path repeated later keeps the last permissions read.
+     */
+    private static Map<String, ImmutableEnumSet<PathPermission>> readPathPermissions(InputStream in) throws IOException {
+        final int count = EncodedDataCodec.readInt32(in);
+        if (count < 0) {
+            throw new IOException("Negative count of path permissions: " + count);
+        }
+        final Map<String, ImmutableEnumSet<PathPermission>> byPath = new HashMap<>();
+        for (int n = count; n > 0; n--) {
+            final String path = EncodedDataCodec.readString(in);
+            try {
+                byPath.put(path, readPermissions(in, PathPermission.class, PATH_PERMISSIONS));
+            }
+            catch (IOException e) {
+                throw new IOException("Invalid permissions for path '" + path + "': " + e.getMessage(), e);
+            }
+        }
+        return byPath;
+    }
 }
